Once an order is placed or retried successfully, the bridge stores the payment redirect in memory and in SharedPreferences. Nothing ever clears it, so the app keeps offering a payment link that has already been used, even across restarts.

The page needs a way to tell the bridge, with a new `paymentDone` command, that it has finished with a given payment link. The stored link should be forgotten only if it is still that same link. A newer redirect from a later place or retry must survive. The command should not contact the shop, and it should report whether anything was cleared.

Today the only writer of `paymentUrl` besides the constructor is the place/retry success path. It sets the field from an absolute https redirect and puts the same string under `payment_url` in SharedPreferences. The constructor reads that key back, so the value outlives the process. Nothing removes the key. An empty or relative redirect also keeps the previous value. The link therefore stays forever once a checkout has succeeded, and `paymentUrl()` keeps returning a link whose payment is finished. The app probably offers that link to the user again.

The missing piece is a way for the page to say it is done with the link. The page already talks to the bridge only through `request`. The natural place is one more command in the same dispatch chain, so it goes through the same id and payload checks, the same serial executor and the same reply path. If I call it today, `paymentDone` falls through to the final `throw new IOException()` and the page gets ok false with the fixed message.

Unlike every other command, this one has nothing to send to the shop. The chain currently always ends in `result = exchange(url, method, body)`. I start `result` as null. The new branch fills it with a local answer, and the exchange runs only when `result` is still null. That keeps the later steps unchanged. The checkout normalisation and the payment-redirect capture are keyed on place, retry and update, so they never touch this command. `result.put("ok", true)` still marks success. I considered a separate package-level method for the activity to call instead. But the page is what knows the payment finished, and going through the executor orders the clear correctly after any place or retry queued before it.

An unconditional clear would be simpler, but it races with the checkout flow. The page might report completion of an older payment after a retry has already stored a fresh redirect, and the fresh one would be lost. So the command takes the link it finished with as `url` and clears only on an exact string match with the stored value. The stored value is `redirect.toString()` from `Uri.parse`, which returns the parsed string as given. That is the same string the page reads from the `redirect` field of the reply body, so an exact comparison is fair. Because everything runs on the single-thread executor, the compare and the clear cannot interleave with a store.

Clearing goes through a small private helper that nulls the volatile field and removes `payment_url` with `apply()`, mirroring how the value is saved. The helper runs only on the executor thread, which keeps the existing comment on `paymentUrl` true.

Now the edge cases. A missing `url` makes `getString` throw, which lands in the catch and yields ok false with the usual message, like the other commands' required fields. When nothing is stored, `finished.equals(null)` is false, so the reply is ok true with cleared false. That is harmless and tells the page there was nothing to drop. The payload must still be a JSON object, as for every command.

Take a stored redirect R. A payload of {"url": R} today gives ok false and leaves R stored. With the new code it gives {"cleared":true,"ok":true}, the preference is removed and `paymentUrl()` returns null. With {"url": S}, where S differs from R, the reply is {"cleared":false,"ok":true} and R stays. Both the class header and the `Reply` contract describe every reply as an exchange result or a failure, so I amend both comments to cover this local answer.

A test should place a successful order so a redirect is stored, then send paymentDone with that redirect. It should assert cleared true and that a freshly constructed `ShopBridge` reports a null `paymentUrl()`, the same way the existing persistence check builds a new bridge. A second case sends a different url and asserts cleared false with the link still present after a restart. A third sends no url and expects ok false.

@@ -4,8 +4,8 @@
  * Reply using the caller's id. All jobs run one at a time on a single-thread executor, so requests
  * finish in arrival order. Cookies are read from and written back to the WebView CookieManager, so
  * native calls share the web session. After a successful place or retry, the payment redirect is
- * kept in memory and in SharedPreferences, so paymentUrl survives a restart. Calling close stops
- * all further work.
+ * kept in memory and in SharedPreferences, so paymentUrl survives a restart, until the page reports
+ * through paymentDone that it finished with that same link. Calling close stops all further work.
  */
 package ir.lorlebex.app;
 
@@ -41,7 +41,7 @@
     /**
      * Always invoked on the executor thread, exactly once for each request that passes the id and
      * payload checks, with either the exchange result plus ok true, or ok false plus a fixed
-     * message.
+     * message. paymentDone sends nothing to the shop and answers with only cleared plus ok true.
      */
     interface Reply { void deliver(String requestId, JSONObject value); }
 
@@ -83,6 +83,14 @@
      * shutdownNow drops queued jobs, so those requests never receive a reply.
      */
     void close() { serial.shutdownNow(); }
+    /**
+     * Drops the stored payment redirect from memory and from SharedPreferences. Only called on the
+     * executor thread, like the code that stores it.
+     */
+    private void forgetPayment() {
+        paymentUrl = null;
+        saved.edit().remove("payment_url").apply();
+    }
 
     @JavascriptInterface
     public void request(String id, String command, String payload) {
@@ -96,7 +104,8 @@
                 // The payload must be a JSON object even for commands that ignore it, so a payload
                 // of [] ends as ok false.
                 JSONObject input = new JSONObject(payload);
-                JSONObject result;
+                // Stays null for every command that goes to the shop; only paymentDone answers locally.
+                JSONObject result = null;
                 String url = null;
                 String body = null;
                 String method = "GET";
@@ -190,9 +199,17 @@
                             + "&billing_email=" + URLEncoder.encode(input.optString("email"), "UTF-8");
                     } else if ("receipt".equals(command)) {
                         method = "GET"; url = checkedUrl(input.getString("url"), "receipt");
+                    } else if ("paymentDone".equals(command)) {
+                        // Nothing is sent. The stored redirect is dropped only when it is exactly
+                        // the link the page finished with, so a newer redirect stored by a later
+                        // place or retry survives. A missing url ends as ok false.
+                        String finished = input.getString("url");
+                        boolean cleared = finished.equals(paymentUrl);
+                        if (cleared) forgetPayment();
+                        result = new JSONObject().put("cleared", cleared);
                     } else throw new IOException();
                 }
-                result = exchange(url, method, body);
+                if (result == null) result = exchange(url, method, body);
                 // Checkout responses are reduced to their JSON object before any further parsing.
                 if (Arrays.asList("place", "retry", "update").contains(command)) {
                     result.put("body", normalizeCheckout(result.getString("body")));
